Make the one-shot position request always come to an end, and let it use whichever provider still works. Today a caller can stay suspended indefinitely when no acceptable fix arrives, for example indoors, or when location is switched off during the wait. Conversely, if one provider refuses registration, the whole request gives up with null, even though the other provider could have answered. The request should continue as long as at least one provider can deliver, return null once none can, and return null after 30 seconds without an acceptable fix. Updates must never keep running after the request has ended.

The request registers one shared listener with the network and GPS providers and suspends until a fix is accepted. I look at each way that wait can end, because a suspending function that sometimes never returns is awkward for its callers. At present it ends with an accepted point, with cancellation from outside, with no enabled provider at the start, or with an exception during registration. Nothing ends it when fixes simply fail to arrive.

The first gap is in the listener. `onProviderEnabled` and `onProviderDisabled` are both `Unit`, so the listener ignores what happens to the providers after registration. If the user switches location off while the request is waiting, the platform reports that through `onProviderDisabled`, and the code discards the report. The coroutine then stays suspended with a listener on providers that deliver nothing.

The second gap is the opposite kind of failure. Registration runs in one `try` around a loop over all enabled providers, and both catch blocks remove the shared listener and resume with null. An exception from the second provider therefore also throws away the first one, which has already been registered successfully.

That case is realistic. Before Android 12, requesting updates from the GPS provider requires the precise location permission, while the network provider accepts the approximate one. The permission check ahead of this code probably lets an approximate-only grant through. With both providers enabled on such a device, `NETWORK_PROVIDER` registers, `GPS_PROVIDER` throws a `SecurityException`, and the caller gets null although a network fix could have arrived a moment later.

Both gaps come from the same missing piece: the code does not know which providers can still answer. I therefore keep a small set, `usableProviders`, next to the listener. A provider enters it when its registration succeeds, leaves it when it is reported disabled, and returns to it when it is reported enabled again. When the set becomes empty through a disable report, the listener is removed and the continuation resumes with null.

I prefer the set to a plain counter because the callbacks carry the provider name. A repeated report for the same provider then does no harm, whereas a counter would drift. The set needs no locking either. It is filled inside the block that runs on the main thread, and the callbacks arrive on the main looper that is passed to `requestLocationUpdates`.

For registration I move the work for a single provider into a helper, `startUpdates`, which returns whether that provider was registered. It performs the `isProviderEnabled` check and the `requestLocationUpdates` call under the same two catches as now, `SecurityException` and `IllegalArgumentException`, so no exception type that is handled today starts to escape. The helper must not call `removeUpdates`, because the listener is shared and removing it would also drop the provider that did register. If neither provider starts, the set is empty after the loop and the request returns null.

Take the approximate-only device with both providers enabled. Under the present lines the result is null as soon as the GPS registration throws. Under the new lines `startUpdates` returns true for the network provider and false for GPS, `usableProviders` holds only the network provider, and the request waits for its fix. If network location is then switched off, the set becomes empty and the caller gets null.

Take a second device where both providers register and the user turns location off five seconds later. The present code receives two disable reports, ignores them and never returns. The new code drops one provider on the first report and keeps waiting, then drops the other on the second report and resumes with null. If only GPS is turned off, the network provider stays in the set and the wait continues.

Provider tracking cannot cover the case where providers stay enabled but no acceptable fix comes, such as deep inside a building. That needs a time limit. I wrap the wait in `withTimeoutOrNull` with 30 seconds, which is long enough to give GPS a reasonable chance and short enough for someone looking at a screen. The value is a judgement, so it gets a named constant with a comment. Callers that wait longer on purpose would notice the limit, and it still has to be checked whether any caller does.

Using `withTimeoutOrNull` has a useful consequence: expiry cancels the suspended continuation, so the existing `invokeOnCancellation` handler removes the listener, and no separate timer has to be cleaned up. It turns only its own expiry into null. If the caller cancels, or applies a shorter timeout of its own, that cancellation still propagates as it does now. The alternative of posting a delayed runnable to the main looper would need its own removal on every exit path. To keep the nesting as it is, the present body becomes a private function, `awaitFirstValidPoint`, and `fetchCurrentPoint` only applies the limit.

The time limit makes me look more closely at cancellation during registration. The timeout or the caller may cancel from another thread while the loop on the main thread is still running. The cancellation handler could then remove the listener just before the loop registers the next provider, and those updates would keep flowing with nobody waiting. After the loop I therefore check `continuation.isActive` and remove the listener if the continuation has already finished. If the continuation is still active at that point, every registration has been made, so a later cancellation removes them all.

I considered answering from the last known position as well, since that would shorten many waits. It would change which position callers receive, though, and it does not address a request that never ends, so I leave it out. The order of registration also stays as it is, with network first and GPS second.

A test should use a fake or shadowed `LocationManager` and pin down several outcomes. If GPS registration throws, a network fix must still be returned. Disabling one of two providers must not end the wait, while disabling both must return null and leave no listener registered. A provider that is disabled and enabled again must count as usable, so that disabling the other one does not end the request. With virtual time, passing 30 seconds without a fix must return null and remove the listener, and cancelling the caller must still surface as cancellation.

@@ -1,10 +1,11 @@
 /*
  * Gets a one-shot current position: after checking privacy consent and location permission, it
  * registers one shared listener with every enabled network or GPS provider and suspends until
- * OfflineAreaLocationPolicy accepts a fix. The listener is removed once a point is accepted, when
- * the coroutine is cancelled, or when registering it throws. Null is returned when consent,
- * permission or providers are missing, or when registration fails. All three methods read the same
- * appContext.
+ * OfflineAreaLocationPolicy accepts a fix, no registered provider is left enabled, or the time
+ * limit passes. The listener is removed whenever the wait ends, including by cancellation. Null is
+ * returned when consent, permission or providers are missing, when no provider can be registered,
+ * when the last usable one is switched off, or when time runs out. The interface methods all work
+ * on the same appContext.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Android 当前定位实现。
  *
- * 通过 [LocationManager] 直接监听网络和 GPS Provider，拿到第一个有效点位后即移除监听。
+ * 通过 [LocationManager] 直接监听网络和 GPS Provider，拿到第一个有效点位、
+ * 所有 Provider 均不可用或等待超时后即移除监听。
  * 对外只暴露当前位置或 `null`。
  *
  * @param context 只保存其 application context，用于权限检查和定位请求。
@@ -56,9 +59,20 @@
 
     /**
      * 在主线程向已启用的网络和 GPS Provider 请求定位更新，返回第一个有效点位；
-     * 不可用、无可用 Provider 或请求失败时返回 `null`。
+     * 不可用、无可用 Provider（含等待期间全部被关闭）、请求全部失败
+     * 或等待超过 [FIX_TIMEOUT_MILLIS] 时返回 `null`。
      */
     override suspend fun fetchCurrentPoint(): OfflineAreaPoint? {
+        // Expiry cancels the wait, which also unregisters the listener. Cancellation by the
+        // caller still propagates as usual.
+        return withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { awaitFirstValidPoint() }
+    }
+
+    /**
+     * Waits for the first valid fix for as long as at least one provider can deliver it. The time
+     * limit is applied by [fetchCurrentPoint].
+     */
+    private suspend fun awaitFirstValidPoint(): OfflineAreaPoint? {
         // Runs on the main thread, which is also the looper the updates are delivered on;
         // immediate skips the re-dispatch when the caller is already on the main thread.
         return withContext(Dispatchers.Main.immediate) {
@@ -67,6 +81,9 @@
             } else {
                 val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 suspendCancellableCoroutine<OfflineAreaPoint?> { continuation ->
+                    // Registered providers that can still deliver a fix. Only touched on the main
+                    // thread: by the registration below and by the listener callbacks.
+                    val usableProviders = mutableSetOf<String>()
                     val listener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
                             // The policy gets the fix's own time and the current wall-clock time.
@@ -90,47 +107,41 @@
                         }
 
                         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-                        override fun onProviderEnabled(provider: String) = Unit
-                        override fun onProviderDisabled(provider: String) = Unit
+
+                        override fun onProviderEnabled(provider: String) {
+                            usableProviders.add(provider)
+                        }
+
+                        override fun onProviderDisabled(provider: String) {
+                            usableProviders.remove(provider)
+                            // The other provider may still answer; give up only without any.
+                            if (usableProviders.isEmpty() && continuation.isActive) {
+                                locationManager.removeUpdates(this)
+                                continuation.resume(null)
+                            }
+                        }
                     }
-                    // Unregisters from every provider if the caller cancels before a valid fix
-                    // arrives, so updates do not keep flowing.
+                    // Unregisters from every provider if the caller cancels or the time limit
+                    // passes before a valid fix arrives, so updates do not keep flowing.
                     continuation.invokeOnCancellation {
                         locationManager.removeUpdates(listener)
                     }
-                    try {
-                        val providers = listOf(
-                            LocationManager.NETWORK_PROVIDER,
-                            LocationManager.GPS_PROVIDER
-                        ).filter { provider ->
-                            locationManager.isProviderEnabled(provider)
+                    // The first valid fix from either provider wins.
+                    listOf(
+                        LocationManager.NETWORK_PROVIDER,
+                        LocationManager.GPS_PROVIDER
+                    ).forEach { provider ->
+                        if (startUpdates(locationManager, provider, listener)) {
+                            usableProviders.add(provider)
                         }
-                        // Nothing has been registered yet, so resuming with null here needs no
-                        // cleanup.
-                        if (providers.isEmpty()) {
-                            continuation.resume(null)
-                            return@suspendCancellableCoroutine
-                        }
-                        // A minimum time of 0 ms and a distance of 0 m ask for every update. The
-                        // first valid fix from either provider wins.
-                        providers.forEach { provider ->
-                            locationManager.requestLocationUpdates(
-                                provider,
-                                0L,
-                                0f,
-                                listener,
-                                Looper.getMainLooper()
-                            )
-                        }
-                    } catch (_: SecurityException) {
-                        // Registration can fail after some providers have already been added, for
-                        // example if permission is revoked after the check. Removing the listener
-                        // undoes any partial registration.
+                    }
+                    if (!continuation.isActive) {
+                        // Cancelled from another thread while registering: the handler above may
+                        // have run before the last registration, so remove the listener again.
                         locationManager.removeUpdates(listener)
-                        if (continuation.isActive) continuation.resume(null)
-                    } catch (_: IllegalArgumentException) {
-                        locationManager.removeUpdates(listener)
-                        if (continuation.isActive) continuation.resume(null)
+                    } else if (usableProviders.isEmpty()) {
+                        // Nothing was registered, so there is nothing to clean up.
+                        continuation.resume(null)
                     }
                 }
             }
@@ -142,4 +153,34 @@
      * during construction, before any method can run.
      */
     private val appContext: Context = context.applicationContext
+
+    /**
+     * Registers [listener] with one provider and returns whether that provider can now deliver
+     * fixes. A failure leaves the shared listener's other registrations alone: GPS, for example,
+     * may refuse an approximate-only permission that the network provider accepts.
+     */
+    private fun startUpdates(
+        locationManager: LocationManager,
+        provider: String,
+        listener: LocationListener
+    ): Boolean {
+        return try {
+            if (locationManager.isProviderEnabled(provider)) {
+                // A minimum time of 0 ms and a distance of 0 m ask for every update.
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                true
+            } else {
+                false
+            }
+        } catch (_: SecurityException) {
+            false
+        } catch (_: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** Longest wait for a valid fix; leaves GPS some time to start without blocking callers. */
+        const val FIX_TIMEOUT_MILLIS = 30_000L
+    }
 }
